The home screen tests repeat themselves. The hot word test spells out the same wait and check three times, the tab test writes out both indicator checks after each tap, two tests each reach for the activity's single fragment in their own way, and two read a string array through the same chain of calls. Someone changing one of these steps must find every copy, and the steps hide what each test is about. Each repeated step should be stated once, with every present check kept, in the same order and with the same timings and expected values.

The tests here are sound in what they check, but several steps are written out by hand wherever they are needed. The clearest case is hotWordsTakeTurnsEvery5sUntilHomeLeaves: idle for some milliseconds, then compare shown.text with a word, three times over. The only things that vary are the wait and the expected word, and those are the two facts a reader wants to see side by side.

tabsMoveIndicatorUpToHiddenColours has the same trouble in another form. After each tap it reads indicator_left and indicator_right in two separate assertions, and the second pair is the first with the constants swapped. If a third step were added to that test, it would be easy to check one side and forget the other. A helper that takes both expected visibilities makes the pair inseparable. I name its parameters left and right and not shown and hidden, because then the call reads like the screen and the left indicator is still checked first, as it is today.

The activity's fragment is found twice: once in startShowsHome with a cast to FakeHomeFragment, and once inside a run block in the hot word test without the cast. I want one home property for both. It has to be a getter and not a stored or lazy value, since the hot word test removes that very fragment, and a cached reference would go on looking like the current one. Read fresh, it throws after the removal, which is the honest answer. The cast comes along, so the hot word test now also insists on the fragment's type before removing it; that only makes it slightly stricter, and startShowsHome already demands the same.

For the wait and check I prefer a local function inside the hot word test to a class-level helper. It closes over shown, and that matters. The last check runs after the home fragment is gone, and a general helper that looked the view up by its id would probably find nothing at that point. Holding the TextView fetched at the start is what lets the test say that the word no longer changes, so I keep that variable and put a short comment on the function to stop a later tidy-up from replacing it.

Taking values through the test: today idle(4000) is followed by a comparison with words[0], then idle(1000) by one with words[1]. Afterwards assertWordAfter(4000, words[0]) and assertWordAfter(1000, words[1]) perform the same idles and comparisons in the same order, so the clock still stands at 4 s for the first and 5 s for the second. After the removal, assertWordAfter(5000, words[1]) waits the same 5 s and expects the same word. The very first comparison, before any wait, stays a plain assertEquals: folding it in as a wait of 0 would run the looper once more and blur what the start state is.

For the tabs, tapping layout_tab_right today expects INVISIBLE on the left and VISIBLE on the right. assertIndicators(left = View.INVISIBLE, right = View.VISIBLE) makes those two comparisons in that order. The call after tapping layout_tab_left passes the constants the other way round. The INVISIBLE value stays explicit, so an indicator that became GONE would still fail the test.

The string arrays are a smaller matter. The hot word and category tests both go through a.resources.getStringArray, one for the words themselves and one only for the size. A one-line strings function covers both, and the category test still compares the same n with the two item counts.

Nothing needs a new import, since everything used is already called in these tests. What the tests pin down must not shrink: three timed word checks plus the initial one, four indicator checks, and the fragment cast. A failing check is now raised inside a helper, but the calling line is still in the stack trace, so it stays clear which step went wrong.

@@ -49,9 +49,24 @@
      */
     private fun tap(id: Int) = runCatching { v<View>(id).performClick() }
 
+    /**
+     * The activity's only fragment, looked up anew on each read, so this throws once that fragment
+     * has been removed.
+     */
+    private val home get() = a.supportFragmentManager.fragments.single() as FakeHomeFragment
+
+    private fun strings(id: Int): Array<String> = a.resources.getStringArray(id)
+
+    /**
+     * Checks both tab indicators together, left one first, so that neither side is forgotten.
+     */
+    private fun assertIndicators(left: Int, right: Int) {
+        assertEquals(left, v<View>(R.id.indicator_left).visibility)
+        assertEquals(right, v<View>(R.id.indicator_right).visibility)
+    }
+
     @Test
     fun startShowsHome() {
-        val home = a.supportFragmentManager.fragments.single() as FakeHomeFragment
         val inner = home.childFragmentManager.fragments.single() as HomeInnerFrg
         assertSame(v(R.id.view_pager), inner.requireView().parent)
         for (id in intArrayOf(R.id.layout_tab_left, R.id.layout_tab_right, R.id.layout_search)) assertTrue(v<View>(id).isShown)
@@ -61,28 +76,28 @@
 
     @Test
     fun hotWordsTakeTurnsEvery5sUntilHomeLeaves() {
-        val words = a.resources.getStringArray(R.array.hot_words)
+        val words = strings(R.array.hot_words)
         val shown = v<TextView>(R.id.tv_search_word)
+        // Reads the view held above, not a fresh lookup: it must still answer once home is removed.
+        fun assertWordAfter(ms: Long, word: String) {
+            idle(ms)
+            assertEquals(word, shown.text)
+        }
         assertEquals(words[0], shown.text)
         // At 4 s the first word is still shown; one more second reaches the 5 s turn.
-        idle(4000)
-        assertEquals(words[0], shown.text)
-        idle(1000)
-        assertEquals(words[1], shown.text)
+        assertWordAfter(4000, words[0])
+        assertWordAfter(1000, words[1])
         // With the home fragment removed, the rotation stops, so another 5 s still shows words[1].
-        a.supportFragmentManager.run { beginTransaction().remove(fragments.single()).commitNow() }
-        idle(5000)
-        assertEquals(words[1], shown.text)
+        a.supportFragmentManager.beginTransaction().remove(home).commitNow()
+        assertWordAfter(5000, words[1])
     }
 
     @Test
     fun tabsMoveIndicatorUpToHiddenColours() {
         tap(R.id.layout_tab_right)
-        assertEquals(View.INVISIBLE, v<View>(R.id.indicator_left).visibility)
-        assertEquals(View.VISIBLE, v<View>(R.id.indicator_right).visibility)
+        assertIndicators(left = View.INVISIBLE, right = View.VISIBLE)
         tap(R.id.layout_tab_left)
-        assertEquals(View.VISIBLE, v<View>(R.id.indicator_left).visibility)
-        assertEquals(View.INVISIBLE, v<View>(R.id.indicator_right).visibility)
+        assertIndicators(left = View.VISIBLE, right = View.INVISIBLE)
     }
 
     @Test
@@ -95,7 +110,7 @@
 
     @Test
     fun eachCategoryHasLabelAndPage() {
-        val n = a.resources.getStringArray(R.array.wallpaper_categories).size
+        val n = strings(R.array.wallpaper_categories).size
         val labels = v<RecyclerView>(R.id.rv_label).adapter as FakeLazyLabelAdapter
         val pages = v<ViewPager2>(R.id.vp_category)
         assertEquals(n, labels.itemCount)
